A payment that never finishes leaves the bridge refusing every later payment with code 204. Today the busy state is only cleared when the plugin's result broadcast arrives. If the plugin class is missing, or calling it throws, the receiver stays registered, the listener never hears anything, and the game cannot take another payment until it restarts. The same happens if the plugin simply never answers.

A failed start should be reported to the listener and free the slot. Games also need two things: a way to abandon a pending payment themselves, and an optional time limit after which a silent payment is given up and reported.

The busy logic rests entirely on the defrayReceiver field. startPay and startPayWithFee only proceed when it is null. They then store payParams and payListener, call registerDefrayReceiver, and invoke the plugin method by reflection inside a try block. The only code that nulls the field is unregisterDefrayReceiver. In this program that is called by the defray receiver itself after it calls putPartnerService. Nothing else in the class ever releases the slot.

This breaks in two ways. First, registerDefrayReceiver runs before the reflective call. So when payClass is still null, or getMethod or invoke throws, the catch block prints the stack trace and returns with the receiver still registered. No broadcast will ever come for a call that never reached the plugin. The listener is not told anything, and every later request goes down the else branch and gets 204. Second, even when the call succeeds, a plugin that crashes in its own process or never sends the result leaves the bridge stuck the same way.

Take an example. payClass is null because InitTask has not finished. startPay(activity, "o1", "p1", 600, "gems", "50 gems", "x", listener) stores serial "o1|x", registers the receiver, and hits a NullPointerException that is only printed. A later startPay with serial "o2" and an empty ext then gets onPayFinished(204, "o2"), and so does every attempt after it. Under the new code the first call reports onPayFinished(206, "o1|x") to its listener and releases the receiver. The second call then starts normally. The serial echoed for 206 is built with String.valueOf(payParams.get("serial")), exactly as the 204 path does it, so a missing serial gives "null" in both.

I want three ways out of the pending state besides the normal result: a failed start, an explicit cancel, and an optional timeout. All three should end in one place. That place unregisters the receiver through the context it was registered with, then tells the stored listener with a distinct code. I add abandonPay for this. It captures payListener and the pending serial first, calls unregisterDefrayReceiver, and only then calls the listener. The order matters, because a listener that immediately retries must find the slot free.

The context has to be the one used for registration. Android refuses to unregister a receiver through a different Context instance. So I remember the activity passed to registerDefrayReceiver as pendingContext and use it in abandonPay. That is also why cancelPay takes no argument: a caller passing an application context would fail silently in the swallowed catch of unregisterDefrayReceiver. If pendingContext were somehow null, that catch already absorbs the failure and the field is still cleared. The existing comment says so and stays true.

The two public pay methods duplicate the whole flow and differ only in the plugin method name. I fold them into one private helper that takes the name. Otherwise the failure handling and timeout scheduling would have to be written twice and could drift apart. Both public signatures stay as they are, and so does their busy behaviour with code 204. I add named constants for 204 and the three new codes so callers can compare against names, but the value 204 itself does not change.

For the timeout I use a Handler on the main looper rather than a thread or a Timer. The receiver callbacks and the plugin start already run on the main thread. Posting there means abandonPay never races the result broadcast on another thread, and the listener is called on the same thread it is called from today. The Handler is created lazily on the first payment that actually uses a timeout. The default limit is zero, meaning no timeout, so a game that never calls setPayTimeout keeps exactly today's timing. Negative values are treated as zero.

The scheduled Runnable has to know it still belongs to the payment it was made for. It captures the receiver instance that was registered and only acts if defrayReceiver is still that same object. On top of that, unregisterDefrayReceiver removes any pending callback and clears the reference. The normal result path goes through that method, so a result that arrives in time always cancels the timeout. The identity check covers the case where a callback is already dequeued when the removal happens.

I schedule the timeout only after the reflective call returns without an exception, and only if the receiver is still registered. A plugin that somehow completes synchronously will have released the slot already, so no stray timer is left behind. A failed start returns before scheduling, because abandonPay has already reported it.

One edge case is worth stating. invoke can throw InvocationTargetException after the plugin has already begun showing something. I still treat that as a failed start and free the slot, since the plugin reported an error to us. Any late broadcast then finds no receiver and is dropped, and the listener has already heard 206. I think that is better than a permanent lock. Similarly, a result broadcast that arrives after a timeout or cancel is ignored for the same reason. That means putPartnerService is not called for it, which matches the game having been told the payment was abandoned.

I leave payParams alone when a payment ends. The defray receiver calls putPartnerService before it unregisters, and that method reads payParams. Nulling it in unregisterDefrayReceiver would not break that order today, but it would make a reordering there fatal. The pending serial and context, which only this flow uses, are cleared on unregister.

isPaying is a small read-only addition. It exposes whether a payment is pending, so a game can grey out its shop button instead of provoking a 204. The class header comment and the comments on the busy flag and the plugin call now describe the new ways the slot is released, so they do not claim the receiver only goes away with a result.

A test should pin down several things. When payClass is null, startPay reports 206 with "o1|x" and a following startPay is accepted rather than getting 204. cancelPay during a pending payment reports 207 with the pending serial, and cancelPay with nothing pending calls no listener. With setPayTimeout(1000) and no broadcast, advancing the main looper by that amount yields 208 and frees the slot. If the result broadcast comes before the limit, advancing the looper afterwards produces no extra callback. The existing case, where startPayWithFee is followed by startPay while the first is pending, must still see 204 for the second.

@@ -4,6 +4,8 @@
  * starts an InitTask thread. startPay and startPayWithFee store the order map and listener,
  * register a receiver for the defray result, and invoke the matching method on a new plugin
  * instance. While that receiver is registered, further payment requests are refused with code 204.
+ * The pending payment also ends, with its own code to the listener, when the plugin cannot be
+ * called, when the caller cancels it, or when an optional pay timeout expires.
  * putPartnerService forwards fields from the stored order map to the plugin.
  */
 package com.welmeto.iyoupay;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import dalvik.system.DexClassLoader;
@@ -26,6 +30,15 @@
 import java.util.Map;
 
 public class IYouPay {
+	/** Reported when a payment is requested while an earlier one still waits for its result. */
+	public static final int PAY_RESULT_BUSY = 204;
+	/** Reported when the plugin could not be called, so the payment never started. */
+	public static final int PAY_RESULT_START_FAILED = 206;
+	/** Reported when a pending payment is abandoned through cancelPay. */
+	public static final int PAY_RESULT_CANCELLED = 207;
+	/** Reported when no result arrives within the configured pay timeout. */
+	public static final int PAY_RESULT_TIMEOUT = 208;
+
 	private static Class payClass;
 	private static IYouPay instance = null;
 
@@ -86,6 +99,14 @@
 	private String defrayResultActionBase = "com.ACTION_IYOUPAY_DEFRAY_RESULT";
 	String defrayResultAction;
 	IYouPayPayListener payListener;
+
+	// The context the defray receiver was registered with; unregistering must use the same one.
+	private Context pendingContext;
+	private String pendingSerial;
+	// Zero means no timeout, which keeps a pending payment open until its result arrives.
+	private long payTimeoutMillis = 0;
+	private Handler timeoutHandler;
+	private Runnable pendingTimeout;
 	private String appId = "";
 	private String channelId = "";
 	Boolean needsPartnerService = false;
@@ -135,6 +156,37 @@
 	}
 
 	public void initExit() {
+	}
+
+	/**
+	 * Sets how long a started payment may wait for its result before it is abandoned and reported
+	 * with PAY_RESULT_TIMEOUT. Zero or a negative value disables the limit. The value applies to
+	 * payments started after this call.
+	 */
+	public void setPayTimeout(long millis) {
+		payTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getPayTimeout() {
+		return payTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether a payment is waiting for its result, in which case a new request would be
+	 * refused with PAY_RESULT_BUSY.
+	 */
+	public boolean isPaying() {
+		return defrayReceiver != null;
+	}
+
+	/**
+	 * Abandons the pending payment, if any, and reports PAY_RESULT_CANCELLED with its serial to
+	 * the listener given when it started. A result that arrives afterwards is ignored.
+	 */
+	public void cancelPay() {
+		if (null != defrayReceiver) {
+			abandonPay(PAY_RESULT_CANCELLED);
+		}
 	}
 
 	private Constructor constructor;
@@ -185,7 +237,8 @@
 			intentFilter.setPriority(Integer.MAX_VALUE);
 			defrayReceiver = new IYouPayDefrayReceiver(this);
 			// A non-null defrayReceiver also serves as the busy flag checked by startPay and
-			// startPayWithFee.
+			// startPayWithFee. It is released by the result, by cancelPay, by the pay timeout,
+			// or when the plugin cannot be called.
 			context.registerReceiver(defrayReceiver, intentFilter);
 		}
 
@@ -226,46 +279,44 @@
 
 	public void startPay(Activity activity, Map payParams,
 			IYouPayPayListener listener) {
+		startPluginPay(activity, payParams, listener, "startPay");
+	}
+
+	/**
+	 * Follows the same busy check and flow as startPay, but invokes the plugin's startPayWithFee.
+	 */
+	public void startPayWithFee(Activity activity, Map payParams,
+			IYouPayPayListener listener) {
+		startPluginPay(activity, payParams, listener, "startPayWithFee");
+	}
+
+	private void startPluginPay(Activity activity, Map payParams,
+			IYouPayPayListener listener, String methodName) {
 		// A new payment starts only when no defray receiver is registered, that is, when no
 		// earlier payment is still waiting for its result.
 		if (defrayReceiver == null) {
 			this.payParams = payParams;
 			payListener = listener;
+			pendingSerial = String.valueOf(payParams.get("serial"));
+			pendingContext = activity;
 			instance.registerDefrayReceiver(activity);
 			try {
-				// payClass must already be set; otherwise the exception is printed and the plugin
-				// is not called.
+				// payClass must already be set; otherwise the exception is printed, the pending
+				// slot is released and the listener hears PAY_RESULT_START_FAILED.
 				constructor = payClass.getConstructor();
-				method = payClass.getMethod("startPay", Map.class);
+				method = payClass.getMethod(methodName, Map.class);
 				method.invoke(constructor.newInstance(), payParams);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				abandonPay(PAY_RESULT_START_FAILED);
+				return;
+			}
+			schedulePayTimeout();
 		} else {
 			// Code 204 reports that another payment is pending, and the serial is echoed through
 			// String.valueOf, so a missing serial gives "null".
-			listener.onPayFinished(204, String.valueOf(payParams.get("serial")));
-		}
-	}
-
-	/**
-	 * Follows the same busy check and flow as startPay, but invokes the plugin's startPayWithFee.
-	 */
-	public void startPayWithFee(Activity activity, Map payParams,
-			IYouPayPayListener listener) {
-		if (defrayReceiver == null) {
-			this.payParams = payParams;
-			payListener = listener;
-			instance.registerDefrayReceiver(activity);
-			try {
-				constructor = payClass.getConstructor();
-				method = payClass.getMethod("startPayWithFee", Map.class);
-				method.invoke(constructor.newInstance(), payParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			listener.onPayFinished(204, String.valueOf(payParams.get("serial")));
+			listener.onPayFinished(PAY_RESULT_BUSY,
+					String.valueOf(payParams.get("serial")));
 		}
 	}
 
@@ -278,7 +329,48 @@
 			// The field is cleared even if unregistering throws, so the next payment request is
 			// accepted.
 			defrayReceiver = null;
-		}
+			pendingContext = null;
+			pendingSerial = null;
+		}
+		// A result that arrives in time must not be followed by a timeout report.
+		if (null != pendingTimeout && null != timeoutHandler) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingTimeout = null;
+	}
+
+	/**
+	 * Ends the pending payment without a result: the receiver is released first, so the listener
+	 * may start a new payment at once, and then the listener hears the given code and serial.
+	 */
+	private void abandonPay(int code) {
+		IYouPayPayListener listener = payListener;
+		String serial = pendingSerial;
+		unregisterDefrayReceiver(pendingContext);
+		if (null != listener) {
+			listener.onPayFinished(code, serial);
+		}
+	}
+
+	private void schedulePayTimeout() {
+		if (payTimeoutMillis <= 0 || null == defrayReceiver) {
+			return;
+		}
+		if (null == timeoutHandler) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		final IYouPayDefrayReceiver receiver = defrayReceiver;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Only the payment this timer was started for may be abandoned by it.
+				if (defrayReceiver == receiver) {
+					pendingTimeout = null;
+					abandonPay(PAY_RESULT_TIMEOUT);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, payTimeoutMillis);
 	}
 
 	public void unregisterInitReceiver(Context context) {
